When an action parser cannot be set up, the bean gives little to work with. A missing APFActionParsers row, an empty PARSER_CLASS, an absent executor bean, or a parse with no build before it all end in a bare NullPointerException. A class that cannot be loaded or is of the wrong type fails without saying which parser id led there. Each of these should fail with a message stating what is wrong, including the parser id where one is known, and keep any underlying cause. The exception types may change for these failures. After a failed build, parse must refuse to run rather than use a half-prepared or earlier parser. Successful builds must behave as before.

Both build methods do the same work in one breath. They look up a row in APFActionParsers by the parser id from the action input, read PARSER_CLASS from it, load that class, instantiate it, cast it to APFActionParserInterface and store it in parserClass. Only the last call differs: initWithDbData in one, initWithJSONData in the other. Nothing between the lookup and the cast checks what came back, so the configuration row is trusted completely.

That trust is the cause of the poor errors. The parser class is chosen by data, so a wrong or missing row is the most likely thing to go wrong here, and it is exactly the case where the stack trace says least. If the lookup yields null, parserRow.get throws a NullPointerException. If the column is null, Class.forName throws one as well. A missing executor bean gives a third, at the start of the getter chain. All three look alike to whoever reads the log, and none mentions the id.

Take parser id 7 with no matching row. Assuming the lookup answers with null in that case, which is probably so but worth confirming in DBUtil, the present lines give a NullPointerException from the parserRow.get call. With the new lines the same input gives an IllegalStateException reading "Action parser 7 has no row in APFActionParsers". If the lookup throws instead, its exception passes through exactly as it does today.

Now take id 7 with a PARSER_CLASS of com.example.Missing. Today that is a ClassNotFoundException carrying only the class name, so one still has to work out which row held it. The new result is an IllegalStateException saying "Action parser 7 could not be created from class com.example.Missing", with the ClassNotFoundException as its cause. Classes that cannot be instantiated or accessed take the same path, since all three failures are kinds of ReflectiveOperationException.

The cast deserves its own message. A class that loads but does not implement the interface currently gets constructed and then fails with a ClassCastException. I prefer to test the type before creating an instance, so a class that has no business being here never has its constructor run. The message then names the id, the class and the interface it should implement.

I put the lookup, the checks and the instantiation in one private method that both build methods call. Repeating four checks in each build would double the text and let the two drift apart. The differing init calls stay in the builds, because an exception from the parser's own initialisation belongs to the parser, and wrapping it would only hide it. Runtime exceptions from the parser's constructor also pass through as they do today.

There is a second weakness around parserClass itself. It is assigned before the init call, so if initWithDbData throws, the field already holds a parser that was never fully prepared, and a later parse would run it. Conversely, if the lookup fails on a second build, the field still holds the parser from the first. I clear the field at the start of each build and set it only after init returns. A non-null field then means that the latest build completed, and parse can rely on that.

With that in place parse needs only one check. Without a completed build it throws an IllegalStateException saying so, where today it dereferences null. The comment above it promises a NullPointerException, so it has to change too, as does the constructor's remark that build dereferences the executor bean. The header gains a sentence on how a bad row is reported.

I choose IllegalStateException because it is unchecked and in the standard library, and both build methods and parse already declare throws Exception, so no signature moves. The execution service builds this bean and calls parse on it, and those calls keep compiling. What a caller would notice is the type: code that catches ClassNotFoundException or ClassCastException specifically around build would no longer match. I think that is unlikely, but a search for such handlers should be done before this goes in.

One detail of the helper looks clumsy on purpose. The parser id is fetched once for the lookup and once for the message text, rather than held in a local variable. The lookup argument stays precisely as it is now, so its static type cannot shift, and string concatenation accepts whatever type the getter returns. I also leave the inner steps of the getter chain alone: a missing builder bean or action input still surfaces as it does today.

Tests should pin down one case per failure: no executor bean, no row, null PARSER_CLASS, unknown class, and a class of the wrong type, each checking that the message carries the id where there is one and that the unknown class keeps its cause. Two more should cover state: parse before any build, and parse after a build whose init throws, both expecting IllegalStateException. A plain successful build followed by parse, in both forms, should confirm that the parser is initialised once and doParse is reached.

@@ -3,7 +3,8 @@
  * the APFActionParsers table. A build method must run before parse. It looks up the row by the
  * parser id from the builder's action input, creates PARSER_CLASS reflectively and hands this bean
  * to the parser, alone or with JSON values. Parsers can then read the beans and set a delta token
- * through the accessors.
+ * through the accessors. A row that is missing or names an unusable class fails the build with an
+ * IllegalStateException that carries the parser id.
  */
 package com.calvodex.wsmfw.apf.acf.core.parser;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * Either this constructor or setActionExecutorBean must supply the executor bean before build,
-	 * since build dereferences it.
+	 * since build throws an IllegalStateException without it.
 	 */
 	public APFActionParserBean(APFActionExecutorBean actionExecutorBean, APFActionResult actionResult) {
 		this.actionExecutorBean = actionExecutorBean;
@@ -42,32 +43,32 @@
 	}
 
 	public APFActionParserBean build() throws Exception {
-		Row parserRow = (Row) DBUtil.getRowFromTable("APFActionParsers", "PARSER_ID",
-				this.actionExecutorBean.getActionBuilderBean().getActionInput().getParserId());
-		// newInstance needs an accessible no-argument constructor, and the cast fails if the class
-		// does not implement APFActionParserInterface.
-		this.parserClass = (APFActionParserInterface) Class.forName((String) parserRow.get("PARSER_CLASS"))
-				.newInstance();
-		this.parserClass.initWithDbData(this);
+		// Set only after a successful init, so that parse never runs a half-prepared or earlier parser.
+		this.parserClass = null;
+		APFActionParserInterface parser = createParser();
+		parser.initWithDbData(this);
+		this.parserClass = parser;
 
 		return this;
 	}
 
 	public APFActionParserBean build(JSONObject parserValues) throws Exception {
-		Row parserRow = (Row) DBUtil.getRowFromTable("APFActionParsers", "PARSER_ID",
-				this.actionExecutorBean.getActionBuilderBean().getActionInput().getParserId());
-		this.parserClass = (APFActionParserInterface) Class.forName((String) parserRow.get("PARSER_CLASS"))
-				.newInstance();
-		this.parserClass.initWithJSONData(this, parserValues);
+		this.parserClass = null;
+		APFActionParserInterface parser = createParser();
+		parser.initWithJSONData(this, parserValues);
+		this.parserClass = parser;
 
 		return this;
 	}
 
 	/**
-	 * Throws a NullPointerException if neither build method has run, because parserClass starts as
-	 * null.
+	 * Throws an IllegalStateException if no build method has run or the latest one failed, because
+	 * parserClass is null until a build completes.
 	 */
 	public void parse() throws Exception {
+		if (this.parserClass == null) {
+			throw new IllegalStateException("Cannot parse the action result: no parser build has completed");
+		}
 		this.parserClass.doParse();
 	}
 
@@ -95,4 +96,39 @@
 		return deltaToken;
 	}
 
+	/**
+	 * Creates the parser named in the APFActionParsers table, without initialising it. Runtime
+	 * exceptions thrown by the parser's own constructor pass through unchanged.
+	 */
+	private APFActionParserInterface createParser() throws Exception {
+		if (this.actionExecutorBean == null) {
+			throw new IllegalStateException("Cannot build an action parser: no action executor bean is set");
+		}
+
+		Row parserRow = (Row) DBUtil.getRowFromTable("APFActionParsers", "PARSER_ID",
+				this.actionExecutorBean.getActionBuilderBean().getActionInput().getParserId());
+		String parserLabel = "Action parser "
+				+ this.actionExecutorBean.getActionBuilderBean().getActionInput().getParserId();
+		if (parserRow == null) {
+			throw new IllegalStateException(parserLabel + " has no row in APFActionParsers");
+		}
+
+		String className = (String) parserRow.get("PARSER_CLASS");
+		if (className == null) {
+			throw new IllegalStateException(parserLabel + " has no PARSER_CLASS in APFActionParsers");
+		}
+
+		try {
+			Class<?> parserType = Class.forName(className);
+			if (!APFActionParserInterface.class.isAssignableFrom(parserType)) {
+				throw new IllegalStateException(parserLabel + " names class " + className
+						+ ", which does not implement " + APFActionParserInterface.class.getName());
+			}
+			// newInstance needs an accessible no-argument constructor.
+			return (APFActionParserInterface) parserType.newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(parserLabel + " could not be created from class " + className, e);
+		}
+	}
+
 }
